When the feedback sheet is recreated, for example after a rotation, the improvement tags the user has already picked are forgotten. The tag buttons come back unselected, and the feedback can then go out without those tags unless the user notices and picks them again. The picked tags should survive recreation, both on screen and in selectedImprovements, in the order they were tapped.

The selection lives only in the fragment object. The tracker is created along with the adapter, its state is mirrored into selectedImprovements, and neither is written to a Bundle. onViewCreated receives savedInstanceState but uses it for nothing when it builds the five tags and calls setItems. When Android destroys and recreates the fragment, the new instance therefore starts with a fresh tracker and an empty selection. SubmitClickListener holds a reference to the fragment and probably reads selectedImprovements from it, so the loss would reach the feedback that is sent as well as the screen.

Two things have to come back together: the tracker state that marks a button as selected, and the matching entries in selectedImprovements. If only one of them is restored, the next tap on a tag works against a mismatched pair. The tag order in the list is fixed and already defines the adapter positions, so I save positions. That needs no assumption about whether Improvement can be put into a Bundle, and the localized labels stay out of the saved state, so a locale change still gives freshly resolved strings.

Restoring needs both the items and the tracker, and the tracker is a local of onCreate. I could promote it to a field and restore in onViewCreated, but that method can run again for the same fragment object if its view is rebuilt, and toggling the saved positions a second time would clear them. onCreate runs once per instance, so I build the list and call setItems there, then toggle each saved position and append its Improvement. getString already works at that point because the fragment is attached to its context. onViewCreated then only sets up views, and a rebuilt view keeps the same Improvement instances instead of getting new ones. The comments that place the list building in onViewCreated have to change accordingly.

Take a user who taps price and then kitchen, which are positions 4 and 0. Today the recreated fragment has an empty selectedImprovements and no highlighted button. With the new code onSaveInstanceState stores 4 and 0, and onCreate toggles position 4 and then position 0 on the fresh tracker, so selectedImprovements again holds price followed by kitchen. If nothing is selected, an empty list is stored and the loop does nothing. On a first launch savedInstanceState is null and the restore step is skipped.

A test should recreate the fragment after selecting two tags in non-list order and check both the contents and the order of selectedImprovements. It should also tap a restored tag once and check that the tag disappears from the list, because that shows the tracker and the list agree. A second recreation without further taps should give the same result. FeedbackDialogClickListener creates the fragment with the no-argument constructor, and that keeps working unchanged. I still have to check that toggling the tracker before the adapter is attached to a RecyclerView is harmless; it probably only records the position and notifies the adapter.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user rates a restaurant, picks improvement tags and sends the
  * feedback through a presenter held as a ViewModel. onCreate wires the presenter's repositories,
  * manager and schedulers by hand from the app component. It also links the improvement adapter to
- * a selection tracker whose state is mirrored into selectedImprovements. onViewCreated fills the
- * adapter and hands click and rating listeners a reference to this fragment. The presenter is
+ * a selection tracker whose state is mirrored into selectedImprovements, fills the adapter and
+ * restores any saved selection. onViewCreated hands click and rating listeners a reference to
+ * this fragment. The presenter is
  * attached in onResume and detached in onPause, and render opens or closes a progress dialog found
  * by a shared tag.
  */
@@ -83,7 +84,7 @@
     @JvmField
     val restaurantDelegate: ReadWriteProperty<Fragment, RestaurantListItem> = lazyViewModel()
     /**
-     * Stays null until onViewCreated builds the list.
+     * Stays null until onCreate builds the list.
      */
     private var improvements: List<Improvement>? = null
     /**
@@ -133,9 +134,7 @@
                         selectedImprovements -= i
                     }
                 })
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+
         // Each tag pairs a localized label with a fixed key. The list order sets the adapter
         // positions the selection tracker uses, with kitchen at 0 and price at 4.
         improvements = listOf(
@@ -147,6 +146,22 @@
 
         improvementsAdapter.setItems(improvements!!)
 
+        // The tracker is new here, so one toggle per saved position selects it again. Restoring in
+        // onCreate keeps a rebuilt view from toggling the same positions twice.
+        savedInstanceState?.getIntegerArrayList("selectedImprovementPositions")?.forEach { position ->
+            selectionTracker.toggle(position)
+            selectedImprovements += improvements!![position]
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Positions are saved in tap order, so the restored list has the same order.
+        outState.putIntegerArrayList("selectedImprovementPositions",
+                ArrayList(selectedImprovements.map { improvements!!.indexOf(it) }))
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A flexbox layout wraps the tag buttons onto as many rows as they need and centres each
         // row.
         val flexboxLayoutManager = FlexboxLayoutManager(requireContext()).apply {
